The adapter's "do not refresh" mode cannot be reached: both no-change constants are -1, and -1 means "always refresh". So a fresh adapter throws away and rebuilds every page whenever the pager re-evaluates. The default should keep existing pages, while `setNoChange(-1)` keeps forcing a full refresh.

`NOCHANGE_ALWAYS_REFRESH` and `NOCHANGE_DO_NOT_REFRESH` are both declared as -1. `noChangeMode` starts at `NOCHANGE_DO_NOT_REFRESH`, so it actually starts in "always refresh". In `getItemPosition` the clause `noChangeMode == NOCHANGE_ALWAYS_REFRESH` is then true. Every fragment gets -2 (POSITION_NONE), and the pager rebuilds each page on every `notifyDataSetChanged`, even though nobody asked for that. The "do not refresh" state has no value of its own, so neither the default nor `setNoChange` can ever select it.

The fix is to give `NOCHANGE_DO_NOT_REFRESH` its own negative value, -2. That value is not a valid position and does not collide with -1. Callers already pass -1 to mean "refresh everything" and a position of zero or more to keep just that page, so both of those meanings must stay. Changing the -1 constant instead would silently change what `setNoChange(-1)` does for existing callers.

While I am in `getItemPosition`, I want to stop relying on precedence between `&&` and `||` and on the bare literals -1 and -2. The adapter inherits `POSITION_NONE` and `POSITION_UNCHANGED` from `PagerAdapter`. I will split the test into an explicit "always refresh" branch and a "keep one position" branch. That way the third mode visibly falls through to `POSITION_UNCHANGED` instead of working by accident. The field comment also needs to list all three modes.

Examples. In the default mode with a fragment at position 1, the present code yields -2 because the mode equals -1. After the fix the mode is -2, neither branch matches, and the result is -1 (unchanged). With `setNoChange(2)`, position 2 still gets -1 and position 0 still gets -2. With `setNoChange(-1)`, every position still gets -2.

A test should pin down three things. A new adapter reports `POSITION_UNCHANGED` for any fragment. `setNoChange(-1)` reports `POSITION_NONE` for all fragments. `setNoChange(n)` reports unchanged only for position n.

@@ -17,11 +17,16 @@
      */
     public static final int NOCHANGE_ALWAYS_REFRESH = -1;
 
-    public static final int NOCHANGE_DO_NOT_REFRESH = -1;
+    /**
+     * Constant used to specify that getItemPosition should keep every existing
+     * fragment. Must differ from NOCHANGE_ALWAYS_REFRESH and from any position.
+     */
+    public static final int NOCHANGE_DO_NOT_REFRESH = -2;
 
     /**
-     * A value of zero or greater indicates that only the specified position
-     * is kept unchanged; every other position is refreshed.
+     * NOCHANGE_ALWAYS_REFRESH refreshes every position, NOCHANGE_DO_NOT_REFRESH
+     * keeps every position. A value of zero or greater indicates that only the
+     * specified position is kept unchanged; every other position is refreshed.
      */
     private int noChangeMode = NOCHANGE_DO_NOT_REFRESH;
 
@@ -95,14 +100,14 @@
         int position = ((SiteViewFragment) object).getPosition();
 
         int result;
-        // && binds tighter than ||. Example: with mode 2, position 2 gets -1 and every other
-        // position gets -2.
-        if (noChangeMode >= 0 && noChangeMode != position || noChangeMode == NOCHANGE_ALWAYS_REFRESH) {
-            // POSITION_NONE
-            result = -2;
+        if (noChangeMode == NOCHANGE_ALWAYS_REFRESH) {
+            result = POSITION_NONE;
+        } else if (noChangeMode >= 0 && noChangeMode != position) {
+            // Example: with mode 2, position 2 is kept and every other position is refreshed.
+            result = POSITION_NONE;
         } else {
-            // POSITION_UNCHANGED
-            result = -1;
+            // NOCHANGE_DO_NOT_REFRESH, or the position that was asked to be kept
+            result = POSITION_UNCHANGED;
         }
 
         Log.d("SiteViewPagerAdapter", "getItemPosition: "
